Two action constants have names that don't match the text they send: UpdateMenuState carries "UpdateVTestMenuState" and EthPortSingleDualTypeChanged carries "PortSingleDualTypeChanged". Searching for either name misses raw-string uses. Each action should be reachable under a name equal to its text, and existing references must keep working.

Every other constant in this class uses its own name as its value. UpdateMenuState and EthPortSingleDualTypeChanged do not, and the comments next to them admit the problem: a text search for the constant's name won't find code that sends or listens for the raw string. Anyone checking whether an action is still in use can get a wrong answer from that search. For example, looking for "UpdateMenuState" finds only the Java references and misses a literal "UpdateVTestMenuState" passed to an intent. Looking for "EthPortSingleDualTypeChanged" misses a literal "PortSingleDualTypeChanged".

There are two obvious ways to make name and value match. One is to change the values to the names. That changes the action text, and the class comment warns this cuts off any code still using the old string, so I rule it out. The other is to rename the constants. That breaks every Java reference at once. Instead I add UpdateVTestMenuState and PortSingleDualTypeChanged, each with a value equal to its name. I keep the old names as @Deprecated aliases assigned from the new constants. The wire text stays exactly "UpdateVTestMenuState" and "PortSingleDualTypeChanged". Callers compile unchanged and get only a deprecation warning that points them to the matching name.

The class comment says values must stay distinct, and an alias breaks that on purpose, so I amend that comment to name deprecated aliases as the one exception. The aliases are assigned from other compile-time constants, so they are still constant expressions and work as switch case labels, the way UploadResults is used. One edge case: a single switch that lists both a new constant and its alias fails to compile, because the case labels repeat. Call sites should use one name per switch.

A test should pin down that UpdateMenuState still equals "UpdateVTestMenuState" and EthPortSingleDualTypeChanged still equals "PortSingleDualTypeChanged". It should also check that each new constant equals its alias. Then a filter registered with either name still matches broadcasts sent with the other.

@@ -9,14 +9,17 @@
 
 /**
  * Values need to stay distinct, since a filter that accepts one action would also accept any other
- * constant sharing the same text.
+ * constant sharing the same text. Deprecated aliases are the one exception: they deliberately
+ * name the same action as the constant they point to.
  */
 public class UINotifications {
+    public static final String UpdateVTestMenuState = "UpdateVTestMenuState";
     /**
-     * Name and value differ here: the action sent is "UpdateVTestMenuState", so a text search for
-     * the constant's name won't find places that use the raw string.
+     * @deprecated Alias of UpdateVTestMenuState. Its name differs from the action text, so a text
+     * search for it won't find places that use the raw string.
      */
-    public static final String UpdateMenuState = "UpdateVTestMenuState";
+    @Deprecated
+    public static final String UpdateMenuState = UpdateVTestMenuState;
     public static final String StartTesting = "StartTesting";
     public static final String GoingTestDetail = "GoingTestDetail";
     public static final String ClosingVTestDetail = "ClosingVTestDetail";
@@ -26,11 +29,13 @@
     public static final String WiFiDeviceScanFinished = "WiFiDeviceScanFinished";
     public static final String ShowFastOoklaPingValue = "ShowFastOoklaPingValue";
     public static final String OoklaPingServerChanged = "OoklaPingServerChanged";
+    public static final String PortSingleDualTypeChanged = "PortSingleDualTypeChanged";
     /**
-     * Like UpdateMenuState, the name and value differ: intents carry "PortSingleDualTypeChanged"
-     * without the Eth prefix.
+     * @deprecated Alias of PortSingleDualTypeChanged. Like UpdateMenuState, its name carries an Eth
+     * prefix that the action text does not.
      */
-    public static final String EthPortSingleDualTypeChanged = "PortSingleDualTypeChanged";
+    @Deprecated
+    public static final String EthPortSingleDualTypeChanged = PortSingleDualTypeChanged;
 
     public static final String ShowPortIPView = "ShowPortIPView";
     public static final String QRCodeScanFinished = "QRCodeScanFinished";
